A player who logs in on closed ground, or is standing there lawfully when it becomes barred, gets grace and is not charged for being there. Today that grace has no time limit, so someone can stay on a holder's closed ground for hours and never be charged with trespass.

Grace should cover ten minutes on barred ground, enough to walk out, and then charging should start as for anyone else. Logging out and straight back in must not renew it, and the client should be told once it has run out. If the holder opens the ground or names the player, the time used is forgiven.

Grace exists so that nobody is charged for ground that closed around them. It is given in two places: `joined` puts a `Grace` for whoever holds the chunk the player logs in on, and the presence check puts one when ground becomes barred under someone whose `lawfulOn` entry names the same holder. Both are fair reasons to hold off charging for a while.

The trouble is that neither the record nor the check knows anything about time. `Grace` carries a holder and `presentBefore`, and the charging branch runs only when `barred && kept == null`. As long as an entry is there, the answer is the same at the first look and at the thousandth. Leave to walk out has become leave to stay.

An example makes it plain. A player logs in on barred ground and the first look falls at time 0. Under the present lines `kept` is not null at 0, at ten minutes or at three hours, so the branch is skipped every time. With a limit of 600,000 milliseconds, a look at 599,999 is still covered and a look at 600,000 goes into the charging branch.

The obvious fix is a deadline on the grace itself, set when it is granted. I decide against that. `joined` grants grace without asking whether the ground is barred, so a deadline could run out while the player is there quite lawfully, and if the holder closed the ground an hour later they would have nothing left. The time that matters is time on barred ground, so the clock should start at the first barred look.

A deadline inside `Grace` would also be lost on logout, because `forgetSteps` removes the entry, and the next `joined` would hand out a fresh one. Reconnecting every nine minutes would then defeat the limit. So I keep the clock in a map of its own, `stays`, holding for each player the holder, the first barred look and the latest one. `forgetSteps` leaves that map alone, and a comment there says why.

`outstayed` keeps that clock. It starts a new stay when there is none, when the stored one is for another holder, or when the last barred look is at least `GRACE_MILLIS` old; otherwise it keeps `since` and moves `seenAt` forward. The age rule is for honest players. Someone who logs out four minutes into a stay and returns at six has four minutes left, while someone who returns the next day gets the full ten.

I run the clock on every barred look, including those of players without grace who are already being charged. Their first look still charges them, since `kept` is null whatever the clock says. What it changes is the relog: a trespasser who has been on the ground for twelve minutes and reconnects at once is granted grace by `joined`, but the next barred look finds it used up.

When the time is up I have to choose between removing the `Grace` and marking it. Removal looks simpler, but `lawfulOn` may still name the holder, and then the next barred look would grant a fresh grace and write it back. It would also lose `presentBefore`, which is probably read when an act is recorded and is still true after ten minutes. A `spent` flag avoids both problems, because `kept` stays non-null and the fact survives.

The flag is not final. On each barred look I compare it with what `outstayed` says and store a new record only when they differ. If the stay has been wiped or has gone stale, the same grace becomes good again without special handling. The charging condition becomes `barred && (kept == null || kept.spent())`, and on a barred look the flag has just been brought up to date.

`graceToTell` has to follow, or the client would go on believing in a grace that no longer protects anyone. A spent grace now gives the empty string, the answer already used when there is none, so the existing comparison with `graceTold` sends it once and the receiver needs no new kind of value. After a quick reconnect the holder id may be told briefly before the first look settles the matter; I accept that, as it corrects itself on the next telling.

Two decisions by the holder should wipe the clock. If they open the ground and later close it, a player who stayed throughout has been welcome in between, so `setClosed` drops every stay on that holder's ground when opening. If they name a player, `permit` drops that player's stay, but only when it is on this holder's ground, since a permit from one holder should not renew grace with another. Without this, someone named and then struck off a minute later could be charged at once.

Since `stays` survives a logout, something has to empty it. An entry whose `seenAt` is at least `GRACE_MILLIS` old counts for nothing in `outstayed`, so `slowPass` can remove it on its once-a-minute run without changing any answer. That removal does not touch `changed`, because these entries live only in memory and there is nothing in them to save. A server restart forgets them, which at worst gives a player ten fresh minutes.

Some consequences are worth stating. A player who logs in on barred ground and goes idle will be charged after ten minutes, which is the point of the limit. If they did something recorded during the grace, the visit may already be open, and its minutes probably count from its start; I leave that as it is, though it should be checked. I also add no chat line for the player, as that would need a new text outside this class.

A test should pin the boundary with looks at 0, 599,999 and 600,000 milliseconds, expecting a charge only at the last. It should cover a reconnect between the fourth and sixth minute keeping the old start, a return after more than ten minutes starting afresh, and a spent grace not being granted again while `lawfulOn` still names the holder. It should also check that `graceToTell` gives the empty string once after expiry and then `null`, and that opening the ground or naming the player restores the full ten minutes.

@@ -64,9 +64,21 @@
     /** player -> the holder whose ground they last stood on lawfully. */
     private final Map<UUID, UUID> lawfulOn = new HashMap<>();
     /** A player's leave to stand on a holder's ground without being charged for it.
-     *  @param presentBefore the ground was claimed after the player was last seen. */
-    private record Grace(UUID holder, boolean presentBefore) {}
+     *  @param presentBefore the ground was claimed after the player was last seen.
+     *  @param spent the player has outstayed it and is charged like anyone else; it is kept so
+     *               that presentBefore is not lost and no fresh grace is granted in its place. */
+    private record Grace(UUID holder, boolean presentBefore, boolean spent) {}
     private final Map<UUID, Grace> grace = new HashMap<>();
+
+    /** How long grace covers a player on barred ground, counted from the first barred look. */
+    private static final long GRACE_MILLIS = 10L * 60L * 1000L;
+
+    /** A player's time on one holder's barred ground.
+     *  @param since the first barred look of this stay.
+     *  @param seenAt the latest barred look of this stay. */
+    private record Stay(UUID holder, long since, long seenAt) {}
+    /** player -> their latest stay on barred ground, charged or not; kept through a logout. */
+    private final Map<UUID, Stay> stays = new HashMap<>();
 
     /** What a member of a group is still watched for on the group's ground. */
     private static final Set<OffenceKind> MEMBER_WATCHED =
@@ -310,13 +322,15 @@
     public void forgetSteps(UUID player) { walked.remove(player); flight.remove(player);
         // The grace told to the client is forgotten too, so the next graceToTell starts from
         // nothing rather than from a stale answer.
+        // The stay is left alone on purpose: forgetting it would let a quick reconnect renew the
+        // time that grace allows.
         lawfulOn.remove(player); grace.remove(player); graceTold.remove(player); }
 
-    /** The holder id of the player's current grace, or an empty string once it is gone;
-     *  {@code null} when that has not changed since it was last told. */
+    /** The holder id of the player's current grace, or an empty string once it is gone or
+     *  spent; {@code null} when that has not changed since it was last told. */
     public String graceToTell(UUID player) {
         Grace kept = grace.get(player);
-        String standing = kept == null ? "" : kept.holder().toString();
+        String standing = kept == null || kept.spent() ? "" : kept.holder().toString();
         String told = graceTold.get(player);
         // With nothing told yet, an empty answer is not worth sending; otherwise only a change
         // from what was last told is returned.
@@ -347,7 +361,24 @@
         // A player with no profile, or one never seen, counts as lastSeen 0, which never marks the
         // ground as claimed after them.
         long before = profile == null ? 0 : profile.lastSeen();
-        grace.put(id, new Grace(holder, before > 0 && under.claimedAt() > before));
+        // Granted as unspent; the first barred look settles whether a recent stay has already used
+        // up the time.
+        grace.put(id, new Grace(holder, before > 0 && under.claimedAt() > before, false));
+    }
+
+    /**
+     * Note a barred look at {@code player} on {@code holder}'s ground and answer whether they
+     * have been there for as long as grace allows.
+     */
+    private boolean outstayed(UUID player, UUID holder, long now) {
+        Stay stay = stays.get(player);
+        // A stay on another holder's ground, or one not seen for a whole grace period, does not
+        // count against the player; the clock starts again.
+        boolean same = stay != null && stay.holder().equals(holder)
+                && now - stay.seenAt() < GRACE_MILLIS;
+        long since = same ? stay.since() : now;
+        stays.put(player, new Stay(holder, since, now));
+        return now - since >= GRACE_MILLIS;
     }
 
     public boolean follow(ServerPlayer player, long now) {
@@ -411,8 +442,19 @@
         boolean barred = barred(player, held, overflown, now);
         /* Ground that just became barred under someone who stood there lawfully gets grace. */
         if (barred && kept == null && holder != null && holder.equals(lawfulOn.get(id))) {
-            kept = new Grace(holder, false);
+            kept = new Grace(holder, false, false);
             grace.put(id, kept);
+        }
+        /* Grace is leave to walk out, not to stay: it is spent after GRACE_MILLIS. */
+        if (barred) {
+            // The clock runs on every barred look, with grace or without, so a trespasser cannot
+            // log back in to a full period.
+            boolean spent = outstayed(id, holder, now);
+            // The flag can also go back to false, once the stay was forgiven or has gone stale.
+            if (kept != null && kept.spent() != spent) {
+                kept = new Grace(holder, kept.presentBefore(), spent);
+                grace.put(id, kept);
+            }
         }
         if (holder != null && !overflown) {
             // Lawful standing is remembered only for held ground walked on, not flown over, so
@@ -422,7 +464,7 @@
             lawfulOn.remove(id);
         }
         // While grace holds, barred ground is treated like open ground and nothing is charged.
-        if (barred && kept == null) {
+        if (barred && (kept == null || kept.spent())) {
             lastSeenInside.put(id, now);
             boolean charged = false;
             Offence visit = current(id);
@@ -677,6 +719,9 @@
         // This runs at most once every 60 s, whatever the caller's tick rate.
         if (now - lastSlowPass < 60000L) return false;
         lastSlowPass = now;
+        // Stays this old no longer count in outstayed, so dropping them changes no answer. They are
+        // never saved, so the ledger does not count as changed.
+        stays.values().removeIf(stay -> now - stay.seenAt() >= GRACE_MILLIS);
         boolean changed = false;
         Set<Long> disposed = court == null ? Set.of() : court.releasedEvidence(now);
         List<Long> gone = new ArrayList<>();
@@ -730,6 +775,9 @@
         if (already == closed) return Result.same(key);
         Charter charter = charter(holder, nameOf(actor, holder));
         charter.closed(closed);
+        // Opening the ground forgives the time spent on it, so whoever is there when it closes
+        // again has the full grace period.
+        if (!closed) stays.values().removeIf(stay -> stay.holder().equals(holder));
         // charterVersion is raised on every change to a charter, so those who track it notice.
         state.charterVersion++;
         if (closed) Milestones.award(actor, Milestone.BORDER_CLOSED);
@@ -786,6 +834,8 @@
         charter.permits().remove(who);
         charter.visitors().remove(who);
         (citizen ? charter.permits() : charter.visitors()).put(who, display);
+        // Being named forgives the time spent on this holder's ground, but not on another's.
+        stays.computeIfPresent(who, (id, stay) -> stay.holder().equals(holder) ? null : stay);
         state.charterVersion++;
         Milestones.award(actor, Milestone.GUEST_NAMED);
         return Result.ok(citizen ? "polis.msg.permit_given" : "polis.msg.visitor_given", display);
